The ATM pack grid lays out wrongly for several item counts. When the coin packs come in an odd number, the last coin pack is anchored below a bottom-row slot and drops into a third row. When the coin block has no top row, a lone coin pack floats up beside the top row. After an odd number of cash packs, the top and bottom coin rows start in different columns. The grid also only works if the sort happens to put cash packs first. Every mix of cash, coin and unknown-type packs should form two aligned rows, with cash first.

Today the slot placement in getAllAtmSlotsFromXML is four range checks on the index. Each one hand-builds RelativeLayout rules from offsets such as i-1, i-cashListSize/2, i-coinListSize/2-1 and i-coinListSize/2-2. Those offsets are meant to point at the left neighbour and at the slot above, but they only hold for some combinations of cashListSize and coinListSize.

Take two cash and three coin packs, so indices 0 to 4. Slot 0 is the top cash row and slot 1 sits below it. Slot 2 starts the top coin row, right of slot 0. Slot 3 is the first bottom coin slot: right of slot 1 and below slot 2. Slot 4 takes the odd-count branch, so it goes right of slot 3 and below atmItemSlots[4-1-2], which is slot 1. Slot 1 is itself in the bottom row, so slot 4 lands in a third row under the cash pack. The cash side has the matching branch with an offset of -1, and that one is correct. The coin side's -2 is simply wrong.

With two cash packs and one coin pack, coinListSize/2 is 0. The guard coinListSize/2>0 then leaves slot 2 with only RIGHT_OF slot 1 and no vertical rule. RelativeLayout aligns it to the container top with the bottom-row margin of -5, so it overlaps the height of the top row instead of sitting beside slot 1. Unknown types cause similar trouble. They are counted in neither list, yet the bottom coin branch still uses coinListSize/2 as its stride. With two cash, two coin and one other pack, the last slot gets both RIGHT_OF and BELOW pointing at slot 3.

There is also a quieter misalignment. With five cash and four coin packs, the first top coin slot is placed right of slot 1, the last top-row cash slot, so it sits in column 2. The first bottom coin slot is placed right of slot 4, the last bottom cash slot, so it sits in column 3. The two coin rows are shifted by one column against each other.

Finally, the whole scheme assumes that after Collections.sort the first cashListSize items really are the cash packs. The comment in show() says so, but nothing enforces it. The assumption rests on how AtmItem orders itself, and a change there would quietly put coin packs into the cash block.

I do not want to patch each offset again. Instead I want the rules to come from a real grid position. First I assign every index a row and a column. Within a block of n packs, the first n/2 go into the top row and the rest into the bottom row. This keeps today's split, where five cash packs give two on top and three below and the extra pack goes to the bottom. The cash block uses cashListSize - cashListSize/2 columns, and the second block starts right after them. The second block takes everything after the cash packs, coin and unknown types alike, and splits its whole count, so no stray pack is left outside the two rows. I keep a two-row table mapping each cell to its slot index, with -1 for empty cells, and I also record the first top-row slot.

The params for slot i then follow simple rules. Top-row slots keep the 5/15 margins and get no vertical rule, so they hang from the container top as before. Bottom-row slots keep 5/-5 and go BELOW the top-row slot of their own column, or BELOW the first top-row slot when their column has no top slot. Any slot past column 0 goes RIGHT_OF the slot in the previous column of its own row. If that cell is empty, it goes RIGHT_OF the other row's slot in that column. That fallback is what lines up a coin block after an odd cash block: its first top slot anchors on the bottom cash slot of the last cash column. RIGHT_OF only constrains the horizontal position, so the slot still sits in the top row.

The anchors can point forward in index order. With one cash pack and two coins, the lone cash slot 0 is a bottom-row slot whose first top-row slot is index 1. So I name anchors by id, index+1, and never through atmItemSlots[k].getId(), which could still be null. The ids are set with setId(j), where j is i+1, and onClick already relies on ids 1 to N. RelativeLayout resolves rules by id at layout time, so naming a sibling added later in the loop is fine.

Rerunning the first example: two cash and three coin packs give a cash block of one column, with slot 0 on top and slot 1 below. The second block has one top slot (2) and two bottom slots (3 and 4), in columns 1 and 2. Slot 4 gets RIGHT_OF id 4 (slot 3). Column 2 has no top slot, so it gets BELOW id 1 (slot 0), and it stays in the bottom row. Slot 3 gets RIGHT_OF id 2 and BELOW id 3, the same as today. In the two-cash, one-coin case, slot 2 becomes bottom row, column 1, RIGHT_OF slot 1 and BELOW slot 0. In the five-cash, four-coin case, slot 5 is top row, column 3, anchored RIGHT_OF slot 4 because cell (0,2) is empty. Slot 7 is bottom row, column 3, RIGHT_OF slot 4. The coin columns line up.

Cases that already worked keep their rules. Four coin packs and no cash still give slot 0 at the top-left with a 15 margin, slot 1 right of it, slot 2 below slot 0 and slot 3 below slot 1. A single cash pack still gets the -5 margin with no anchor, because there is no top-row slot at all. One cash and one coin pack still sit side by side with no vertical rule. An empty list gives zero columns and an empty loop.

For the ordering assumption, show() regroups the sorted list into cash packs, then coin packs, then anything else. It keeps the sorted order inside each group, so cashListSize really does count the first block. I do this with an index loop in the file's style rather than a custom comparator, so the existing AtmItem ordering still decides the order within each group. If the sort already puts cash first, then coin, then the rest, nothing moves. Because the ids and tags are still assigned after this regrouping, onClick, hide() and setDrawables keep indexing the same list they always did.

The comments that describe the old branches have to change too. The method comment promising four non-overlapping range checks, the comment that the params come "from whichever range branch matched", and the comment in show() about unknown types all describe the old scheme. The new comments say that unknown types share the second block's rows, that cash always comes first, and that the layout rules name slots by the same ids onClick uses.

A test should pin the rule sets for a few mixes. Two cash and three coin packs should give slot id 5 RIGHT_OF 4 and BELOW 1. Two cash and one coin pack should give id 3 RIGHT_OF 2 and BELOW 1. Five cash and four coin packs should give id 6 RIGHT_OF 5 with no BELOW, and id 8 RIGHT_OF 5. A list whose sort puts a coin pack before a cash pack should still tag slot id 1 with the cash item. Four coins only should reproduce today's rules exactly.

@@ -91,6 +91,14 @@
 	int coinListSize;
 	int atmObjectsFromDBSize;
 	/**
+	 * Grid cell of each slot for the current showing: row 0 is the top row and row 1 the bottom
+	 * row. atmSlotGrid maps a row and column back to the slot index, or -1 for an empty cell.
+	 * atmFirstTopRowSlot is the lowest index in the top row, or -1 when the top row is empty.
+	 */
+	private int atmSlotRow[],atmSlotColumn[];
+	private int atmSlotGrid[][];
+	private int atmFirstTopRowSlot;
+	/**
 	 * Applied to the purchase notice. It swallows Menu and Search keys. Back passes through, but
 	 * the notice is not cancelable, so Back does not close it.
 	 */
@@ -236,14 +244,15 @@
 			atmObjectsFromDBSize = atmItemsFromDB.size();
 			coinListSize = 0;
 			cashListSize = 0;
-			// getAllAtmSlotsFromXML places slots by index alone. The first cashListSize items go
-			// into the cash block and the rest into the coin block, so this sort decides where
-			// each pack appears.
+			// getAllAtmSlotsFromXML puts the first cashListSize items into the cash block and the
+			// rest into the coin block. The sort orders packs within each type, and the grouping
+			// makes sure cash packs come first whatever that order is.
 			Collections.sort(atmItemsFromDB);
+			atmItemsFromDB = groupAtmItemsByType(atmItemsFromDB);
 			atmObjectsFromDBSize = atmItemsFromDB.size();
 			
 			// Items whose type is neither 1 nor 2 are counted in neither list but still get a
-			// slot, at the end of the coin block.
+			// slot at the end of the coin block, sharing its two rows.
 			for(int i = 0 ; i < atmObjectsFromDBSize ; i++)
 			{
 				AtmItem tempObj = atmItemsFromDB.get(i);
@@ -438,9 +447,9 @@
 	/**
 	 * Allocates every per-slot array at the current item count and inflates one atm_object layout
 	 * per item. Each is wrapped in a RelativeLayout with id i+1 and placed with RelativeLayout
-	 * rules, forming two rows per block. Cash items take the first columns and coin items follow
-	 * to their right. The four range checks below cover 0 to atmObjectsFromDBSize-1 without
-	 * overlap, so exactly one branch sets lp for each slot.
+	 * rules, forming two rows per block. Cash items take the first columns and the remaining items
+	 * follow to their right, column for column. Rows and columns come from assignAtmSlotPositions
+	 * and the rules from getAtmSlotLayoutParams.
 	 */
 	public void getAllAtmSlotsFromXML()
 	{
@@ -459,6 +468,7 @@
 		atmItemSlotsActualPrice = new TextView[atmObjectsFromDBSize];
 		atmItemSlotsSalePrice = new TextView[atmObjectsFromDBSize];
 		percentageBonus = new TextView[atmObjectsFromDBSize];
+		assignAtmSlotPositions();
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		for(int i=0,j=1;i<atmObjectsFromDBSize;i++,j++)
 		{
@@ -468,110 +478,17 @@
 			atmItemSlots[i] = new RelativeLayout(context);
 			
 			// The ids 1 to N are how onClick recognises a slot tap. It checks the exit and
-			// free-cash ids first.
+			// free-cash ids first. The layout rules also name neighbouring slots by these ids.
 			atmItemSlots[i].setId(j);
 			atmItemSlots[i].addView(atmObjectView);
 			// A slot click reaches onClick, which reads the AtmItem from the tag set below.
 			atmItemSlots[i].setOnClickListener(this);
 			
 			
-			// Top cash row: the first cashListSize/2 items. With 5 cash items, i=0 and 1 sit on
-			// top and i=2, 3 and 4 below.
-			if(i<cashListSize/2){
-				// Slot 0 has no anchor, so it starts at the container's top-left corner, offset by
-				// its margins.
-				if(j==1){
-					lp = new RelativeLayout.LayoutParams(atmObjectView.getLayoutParams().width,atmObjectView.getLayoutParams().height);
-					lp.setMargins(5, 15, 0, 0);
-	
-				}else{
-					lp = new RelativeLayout.LayoutParams(atmObjectView.getLayoutParams().width,atmObjectView.getLayoutParams().height);
-					lp.setMargins(5, 15, 0, 0);
-					if((i-1)>=0){
-						lp.addRule(RelativeLayout.RIGHT_OF, atmItemSlots[i-1].getId());
-					}
-				}	
-			}
-			// Bottom cash row, holding the extra item when the cash count is odd.
-			if(i>=cashListSize/2 && i<cashListSize){
-				// The first bottom cash slot goes below slot 0. With 5 cash items, i=2 sits under
-				// i=0.
-				if(j==cashListSize/2+1){
-					lp = new RelativeLayout.LayoutParams(atmObjectView.getLayoutParams().width,atmObjectView.getLayoutParams().height);
-					lp.setMargins(5, -5, 0, 0);
-					if((i-cashListSize/2)>=0 && i>0){
-						lp.addRule(RelativeLayout.BELOW, atmItemSlots[i-cashListSize/2].getId());
-					}
-				}else if(j==cashListSize && cashListSize%2 == 1){
-					lp = new RelativeLayout.LayoutParams(atmObjectView.getLayoutParams().width,atmObjectView.getLayoutParams().height);
-					lp.setMargins(5, -5, 0, 0);
-					if((i-1)>=0){
-						lp.addRule(RelativeLayout.RIGHT_OF, atmItemSlots[i-1].getId());
-					}
-					if((i-cashListSize/2-1)>=0){
-						lp.addRule(RelativeLayout.BELOW, atmItemSlots[i-cashListSize/2-1].getId());
-					}
-				}
-				else{
-					lp = new RelativeLayout.LayoutParams(atmObjectView.getLayoutParams().width,atmObjectView.getLayoutParams().height);
-					lp.setMargins(5, -5, 0, 0);
-					if((i-1)>=0){
-						lp.addRule(RelativeLayout.RIGHT_OF, atmItemSlots[i-1].getId());
-					}
-					if((i-cashListSize/2)>=0){
-						lp.addRule(RelativeLayout.BELOW, atmItemSlots[i-cashListSize/2].getId());
-					}
-				}
-			}
-			// Top coin row: the first coinListSize/2 coin items, continuing to the right of the
-			// top cash row.
-			if(i>=cashListSize && i<cashListSize+coinListSize/2){
-				// The first coin slot is placed right of the last top-row cash slot, or of slot 0
-				// when that row is empty. With 5 cash and 4 coins, i=5 is placed right of i=1.
-				if(j==cashListSize+1){
-					lp = new RelativeLayout.LayoutParams(atmObjectView.getLayoutParams().width,atmObjectView.getLayoutParams().height);
-					lp.setMargins(5, 15, 0, 0);
-					if(i>0){
-						lp.addRule(RelativeLayout.RIGHT_OF, atmItemSlots[Math.max(cashListSize/2,1)-1].getId());	
-					}
-				}else{
-					lp = new RelativeLayout.LayoutParams(atmObjectView.getLayoutParams().width,atmObjectView.getLayoutParams().height);
-					lp.setMargins(5, 15, 0, 0);
-					lp.addRule(RelativeLayout.RIGHT_OF, atmItemSlots[i-1].getId());
-				}
-			}
-			// Bottom coin row. With 5 cash and 4 coins, i=7 goes right of i=4 (the last bottom
-			// cash slot) and below i=5, and i=8 goes right of i=7 and below i=6.
-			if(i>=cashListSize+coinListSize/2 && i<atmObjectsFromDBSize){
-				if(j==cashListSize+coinListSize/2+1){
-					lp = new RelativeLayout.LayoutParams(atmObjectView.getLayoutParams().width,atmObjectView.getLayoutParams().height);
-					lp.setMargins(5, -5, 0, 0);
-					if((i-coinListSize/2-1)>=0){
-						lp.addRule(RelativeLayout.RIGHT_OF, atmItemSlots[i-coinListSize/2-1].getId());
-					}
-					if((i-coinListSize/2)>=0 && coinListSize/2>0){
-						lp.addRule(RelativeLayout.BELOW, atmItemSlots[i-coinListSize/2].getId());
-					}
-				}else if(j==atmObjectsFromDBSize && coinListSize%2 == 1){
-					lp = new RelativeLayout.LayoutParams(atmObjectView.getLayoutParams().width,atmObjectView.getLayoutParams().height);
-					lp.setMargins(5, -5, 0, 0);
-					if((i-1)>=0){
-						lp.addRule(RelativeLayout.RIGHT_OF, atmItemSlots[i-1].getId());
-					}
-					if((i-coinListSize/2-2)>=0){
-						lp.addRule(RelativeLayout.BELOW, atmItemSlots[i-coinListSize/2-2].getId());
-					}
-				}else{
-					lp = new RelativeLayout.LayoutParams(atmObjectView.getLayoutParams().width,atmObjectView.getLayoutParams().height);
-					lp.setMargins(5, -5, 0, 0);
-					if((i-1)>=0){
-						lp.addRule(RelativeLayout.RIGHT_OF, atmItemSlots[i-1].getId());
-					}
-					if((i-coinListSize/2)>=0){
-						lp.addRule(RelativeLayout.BELOW, atmItemSlots[i-coinListSize/2].getId());
-					}
-				}
-			}
+			// Each block puts its first half (rounded down) in the top row and the rest in the
+			// bottom row. With 5 cash items, i=0 and 1 sit on top and i=2, 3 and 4 below, and the
+			// coin block starts in the fourth column of both rows.
+			lp = getAtmSlotLayoutParams(i, atmObjectView);
 			
 			
 			// Lookups run on this slot's own wrapper after addView, so each one finds the view
@@ -612,7 +529,7 @@
 			percentageBonus[i] = (TextView) atmItemSlots[i].findViewById(R.id.percentageBonus);
 			dreamLifeUtils.scaleTextViewSize(percentageBonus[i]);
 			
-			// Uses the params from whichever range branch matched this index.
+			// Uses the params built from this slot's row and column.
 			atmItemSlots[i].setLayoutParams(lp);
 			dreamLifeUtils.scaleRelativeLayout(atmItemSlots[i]);
 			// The tag carries the item so onClick can hand it to MainSkyMenu without an index
@@ -625,6 +542,113 @@
 		}
 	}
 	
+	/**
+	 * Returns the sorted items regrouped as cash (type 2), then coin (type 1), then any other
+	 * type, keeping the sorted order inside each group.
+	 */
+	private ArrayList<AtmItem> groupAtmItemsByType(ArrayList<AtmItem> sortedItems)
+	{
+		ArrayList<AtmItem> cashItems = new ArrayList<AtmItem>();
+		ArrayList<AtmItem> coinItems = new ArrayList<AtmItem>();
+		ArrayList<AtmItem> otherItems = new ArrayList<AtmItem>();
+		for(int i = 0 ; i < sortedItems.size() ; i++)
+		{
+			AtmItem tempObj = sortedItems.get(i);
+			if(tempObj.getType() == 2)
+				cashItems.add(tempObj);
+			else if(tempObj.getType() == 1)
+				coinItems.add(tempObj);
+			else
+				otherItems.add(tempObj);
+		}
+		cashItems.addAll(coinItems);
+		cashItems.addAll(otherItems);
+		return cashItems;
+	}
+	/**
+	 * Gives every slot a row and a column. The cash block is the first cashListSize items and the
+	 * second block is everything after them. Each block puts size/2 items in the top row and the
+	 * rest in the bottom row, so the bottom row holds the extra item of an odd count. The second
+	 * block starts in the column after the cash block's last column.
+	 */
+	private void assignAtmSlotPositions()
+	{
+		int cashTopCount = cashListSize/2;
+		int cashColumns = cashListSize - cashTopCount;
+		int otherCount = atmObjectsFromDBSize - cashListSize;
+		int otherTopCount = otherCount/2;
+		int columns = cashColumns + (otherCount - otherTopCount);
+		atmSlotRow = new int[atmObjectsFromDBSize];
+		atmSlotColumn = new int[atmObjectsFromDBSize];
+		atmSlotGrid = new int[2][columns];
+		for(int r = 0 ; r < 2 ; r++)
+			for(int c = 0 ; c < columns ; c++)
+				atmSlotGrid[r][c] = -1;
+		atmFirstTopRowSlot = -1;
+		for(int i = 0 ; i < atmObjectsFromDBSize ; i++)
+		{
+			int local,topCount,columnOffset;
+			if(i < cashListSize)
+			{
+				local = i;
+				topCount = cashTopCount;
+				columnOffset = 0;
+			}
+			else
+			{
+				local = i - cashListSize;
+				topCount = otherTopCount;
+				columnOffset = cashColumns;
+			}
+			if(local < topCount)
+			{
+				atmSlotRow[i] = 0;
+				atmSlotColumn[i] = columnOffset + local;
+				if(atmFirstTopRowSlot < 0)
+					atmFirstTopRowSlot = i;
+			}
+			else
+			{
+				atmSlotRow[i] = 1;
+				atmSlotColumn[i] = columnOffset + local - topCount;
+			}
+			atmSlotGrid[atmSlotRow[i]][atmSlotColumn[i]] = i;
+		}
+	}
+	/**
+	 * Builds the params of slot i from its cell. Top-row slots use a 15 px top margin and hang from
+	 * the container top; bottom-row slots use -5 px and go below the top-row slot of their column,
+	 * or below the first top-row slot when their column has none. A slot goes right of the slot in
+	 * the previous column of its own row, or of the other row when that cell is empty. Slot ids
+	 * are index+1, so a rule may name a slot that is created later in the loop.
+	 */
+	private RelativeLayout.LayoutParams getAtmSlotLayoutParams(int i, View slotView)
+	{
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(slotView.getLayoutParams().width,slotView.getLayoutParams().height);
+		int row = atmSlotRow[i];
+		int column = atmSlotColumn[i];
+		if(row == 0)
+			lp.setMargins(5, 15, 0, 0);
+		else
+			lp.setMargins(5, -5, 0, 0);
+		if(column > 0)
+		{
+			int leftSlot = atmSlotGrid[row][column-1];
+			if(leftSlot < 0)
+				leftSlot = atmSlotGrid[1-row][column-1];
+			if(leftSlot >= 0)
+				lp.addRule(RelativeLayout.RIGHT_OF, leftSlot+1);
+		}
+		if(row == 1)
+		{
+			int aboveSlot = atmSlotGrid[0][column];
+			if(aboveSlot < 0)
+				aboveSlot = atmFirstTopRowSlot;
+			if(aboveSlot >= 0)
+				lp.addRule(RelativeLayout.BELOW, aboveSlot+1);
+		}
+		return lp;
+	}
 	/**
 	 * Shows a non-cancelable notice before buying. OK closes the notice and this dialog, then
 	 * starts the purchase, and only then clears the tap guard left set by the slot click.
